When one of the theme-table or saveDefaults checks fails, the report shows only an expected and an actual value, such as expected:<80> but was:<0>. It does not say which theme or which preference was involved, or what the table or the stored preferences held. Failures should describe themselves, so a reordered theme file or a missing or renamed key can be diagnosed from the report alone.

The theme-table test checks the count, the first and last keys, a lookup by key, the default theme and the texture URL array, all with bare assertions. If someone inserts, removes or reorders a theme, the first failure is expected:<15> but was:<16>, or a wrong key at position 0 or 14. The report does not show the order the table actually has, so you have to reproduce the failure locally to find out which entry moved. The URL checks have the same gap. The comment explains that balls come first and backgrounds start at index 15. When urls[15] is wrong, though, you only see one string and not the layout that produced it.

The saveDefaults test reads ints and strings back with fallbacks of 0, null and true. A fallback hides the difference between a key that was written with a wrong value and a key that was never written or was written under another name. A failure of expected:<80> but was:<0> for ballsSpeed looks the same in both cases. Including the whole stored map in the message removes that ambiguity.

I keep every check as it is and only add a message argument, using the JUnit overloads that take a leading String. For the theme table, I build an "index=key" listing once, before the assertions, and attach it where order matters. I build a similar listing of the URL array and attach it to the URL checks. I build both with a StringBuilder loop instead of Arrays.toString, so no new import is needed. For saveDefaults, I capture String.valueOf(prefs.getAll()) once, right after the save, and append it to each message. The assertions only read, so the snapshot matches what they compare. I considered putting Log calls in the production code, but that would be noise at runtime for something that only matters when a test fails.

The listings are built before the count assertion. A short table therefore still produces a full listing, and that assertion fails before get(14) can throw an index error. The helper loops only use size() and length, so they cannot go out of bounds. If the table is empty, the listing is simply an empty string.

Take a table with sixteen themes: the count check would report "theme count, table is 0=night_city 1=… expected:<15> but was:<16>". That names the intruder at once, where today it reports only the numbers. Take saveDefaults writing the speed under a different key: the report would read "ballsSpeed, stored {…} expected:<80> but was:<0>", and the map would show where the value actually went. Passing runs behave exactly as before.

@@ -43,19 +43,32 @@
     @Test
     public void themeManagerHoldsThemesInFileOrder() {
         ThemeManager tm = ThemeManager.getInstance();
-        assertEquals(15, tm.themes.size());
-        assertEquals("night_city", tm.themes.get(0).themeKey);
-        assertEquals("metagalaxy", tm.themes.get(14).themeKey);
-        assertSame(tm.themes.get(11), tm.findTheme("futurama"));
-        assertEquals(R.drawable.theme_nibbler_and_leela, tm.findTheme("futurama").iconResId);
-        assertNull(tm.findTheme("nope"));
-        assertEquals("alien_planet", tm.defaultTheme.themeKey);
+        // Listed up front so a failure shows the table's actual order, not just one position.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < tm.themes.size(); i++) {
+            keys.append(i).append('=').append(tm.themes.get(i).themeKey).append(' ');
+        }
+        assertEquals("theme count, table is " + keys, 15, tm.themes.size());
+        assertEquals("first theme, table is " + keys, "night_city", tm.themes.get(0).themeKey);
+        assertEquals("last theme, table is " + keys, "metagalaxy", tm.themes.get(14).themeKey);
+        assertSame("findTheme(\"futurama\") should be entry 11, table is " + keys,
+                tm.themes.get(11), tm.findTheme("futurama"));
+        assertEquals("futurama icon", R.drawable.theme_nibbler_and_leela,
+                tm.findTheme("futurama").iconResId);
+        assertNull("findTheme of an unknown key", tm.findTheme("nope"));
+        assertEquals("default theme", "alien_planet", tm.defaultTheme.themeKey);
         String[] urls = tm.getTextureUrls();
+        StringBuilder urlList = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            urlList.append(i).append('=').append(urls[i]).append(' ');
+        }
         // 30 URLs for 15 themes: the ball textures come first, in theme order, then the
         // backgrounds, so urls[15] is the first theme's background.
-        assertEquals(30, urls.length);
-        assertEquals("assets://themes/night_city/ball.jpg", urls[0]);
-        assertEquals("assets://themes/night_city/bg.jpg", urls[15]);
+        assertEquals("texture url count, urls are " + urlList, 30, urls.length);
+        assertEquals("first ball texture, urls are " + urlList,
+                "assets://themes/night_city/ball.jpg", urls[0]);
+        assertEquals("first background, urls are " + urlList,
+                "assets://themes/night_city/bg.jpg", urls[15]);
     }
 
     @Test
@@ -133,16 +146,22 @@
         storeTheme("flowers");
         prefs.edit().putBoolean("drawGrid", true).putBoolean("drawBoundingCubes", true).commit();
         MetaballsSettings.saveDefaults();
-        assertEquals("flowers", prefs.getString("lastSelectedTheme", null));
+        // Each message carries the whole stored map, so a missing or misnamed key shows up
+        // instead of hiding behind the fallback value.
+        String stored = String.valueOf(prefs.getAll());
+        assertEquals("lastSelectedTheme, stored " + stored,
+                "flowers", prefs.getString("lastSelectedTheme", null));
         // Stored values are ints: 80 is the scaled speed and 5 the material index of the flowers
         // theme.
-        assertEquals(3, prefs.getInt("ballsCount", 0));
-        assertEquals(80, prefs.getInt("ballsSpeed", 0));
-        assertEquals(5, prefs.getInt("ballsMaterial", 0));
-        assertEquals("assets://themes/flowers/bg.jpg", prefs.getString("bgTex", null));
+        assertEquals("ballsCount, stored " + stored, 3, prefs.getInt("ballsCount", 0));
+        assertEquals("ballsSpeed, stored " + stored, 80, prefs.getInt("ballsSpeed", 0));
+        assertEquals("ballsMaterial, stored " + stored, 5, prefs.getInt("ballsMaterial", 0));
+        assertEquals("bgTex, stored " + stored,
+                "assets://themes/flowers/bg.jpg", prefs.getString("bgTex", null));
         // saveDefaults also switches both debug drawing flags off.
-        assertFalse(prefs.getBoolean("drawGrid", true));
-        assertFalse(prefs.getBoolean("drawBoundingCubes", true));
+        assertFalse("drawGrid, stored " + stored, prefs.getBoolean("drawGrid", true));
+        assertFalse("drawBoundingCubes, stored " + stored,
+                prefs.getBoolean("drawBoundingCubes", true));
     }
 
     @Test
